The group name dialog refuses only a completely empty name. A name made of nothing but spaces gets through to the save callback, and so does a name with stray spaces at either end. Callers then store blank-looking or padded group names.

Callers should be able to ask the dialog to ignore leading and trailing whitespace when the user saves. A whitespace-only name is then refused with the usual prompt, and a padded name is handed back cleaned. Callers that do not ask must keep today's behaviour, with the text passed on exactly as typed.

When save is pressed and a listener is set, onClick reads et_Content's text into content and compares it with "". On a match it shows the toast "请输入分组名称" and leaves the dialog open. Otherwise it calls positiveClick(content) and dismisses. The existing comment says outright that a single space passes through. The check is purely exact emptiness, and whatever the user typed, surrounding spaces included, reaches the listener verbatim.

For a group name that is a real gap. A name of " " looks empty in any list, and "车队A " differs from "车队A" only invisibly. Each caller could trim inside positiveClick. But the dialog dismisses itself as soon as positiveClick returns, so the caller cannot send the user back with the same toast. The validation belongs in the dialog, before the dismiss decision is made.

I could simply always trim. That would change what positiveClick receives for every existing caller. The group screen builds this dialog with the three-argument constructor, sets a content size and a listener, shows it and focuses the field. It probably relies on nothing but a non-empty string, but changing the value it receives without being asked is not my call. So I make trimming an option that is off by default. A boolean trimInput field defaults to false. A setter setTrimInput and a getter isTrimInput let callers switch it on.

This option differs from setContentSize. That one only takes effect when the layout is inflated. The trim flag is read only inside onClick at the moment save is handled, so it can be set before or after show. I say so in the setter's comment so nobody assumes the same restriction.

Inside onClick, when trimInput is true, content is replaced by content.trim() before the equality test. The same trimmed value is then handed to positiveClick. The test against "" stays as it is, so a whitespace-only entry becomes "" and falls into the existing toast branch. The dialog stays open, exactly as for a truly empty field.

I leave the text in the field untouched when refusing, so the user sees what they typed. The cancel branch never reads the field, so the option has no bearing there. The no-listener branch dismisses without reading the text either, which is also unchanged. Two comments become incomplete and need updating: the one above the equality check, which claims a single space always passes, and the class header, which says save refuses empty input.

One edge case deserves a note. String.trim removes only characters up to U+0020. A full-width ideographic space, which a Chinese input method can produce, is not stripped, so "　" still passes even with the option on. I keep trim rather than a broader whitespace strip. That keeps the meaning simple and predictable, and matches the existing exact-empty check in spirit. A caller needing more can still inspect the value.

Some examples. Today, with a listener, input " " calls positiveClick(" ") and dismisses. With the option on, content becomes "", the toast appears and the dialog stays open. Input "  车队A " today yields positiveClick("  车队A "), and with the option on it yields positiveClick("车队A"). With the option left off, both inputs behave exactly as today.

A test should pin down four things: the default being off, a whitespace-only name refused only when on, padding stripped from the value passed to positiveClick, and cancel unaffected either way.

@@ -2,8 +2,8 @@
  * Shows a centred, non-cancelable dialog with a title, an editable text field prefilled with a
  * message, and save and cancel buttons. The texts are stored by the constructor and applied when
  * onCreate inflates the layout, so they and the text size must be set before the first show. With
- * a listener set, save passes the typed text to positiveClick and refuses empty input; cancel
- * calls negativeClick and dismisses.
+ * a listener set, save passes the typed text to positiveClick and refuses empty input, trimming
+ * surrounding whitespace first when that option is on; cancel calls negativeClick and dismisses.
  */
 package com.PelteRa.GpsCar_CheCheOnline.dialog;
 
@@ -42,6 +42,13 @@
      */
     float textSize=22;
 
+    /**
+     * When true, save trims leading and trailing whitespace from the typed text before checking it
+     * and before passing it on, so input made only of spaces is refused like empty input. Off by
+     * default, which keeps the text exactly as typed.
+     */
+    boolean trimInput=false;
+
     String title;
     String msg;
     Context context;
@@ -75,6 +82,17 @@
      */
     public void setContentSize(float size){
         textSize=size;
+    }
+
+    /**
+     * Can be set before or after show, since it is read only when save is handled.
+     */
+    public void setTrimInput(boolean trim){
+        trimInput=trim;
+    }
+
+    public boolean isTrimInput(){
+        return trimInput;
     }
 
     @Override
@@ -143,10 +161,14 @@
                     // The text is only read when a listener is set; without one, save simply
                     // closes the dialog.
                     String content = et_Content.getText().toString();
+                    if (trimInput) {
+                        // Strip surrounding whitespace; the field itself keeps what was typed.
+                        content = content.trim();
+                    }
 
-                    // Only an exactly empty string is refused: a toast appears and the dialog
-                    // stays open for another try, while input such as a single space passes
-                    // through to positiveClick.
+                    // Only an empty string is refused: a toast appears and the dialog stays open
+                    // for another try. Without trimming, input such as a single space passes
+                    // through to positiveClick; with trimming it becomes empty and is refused.
                     if (content.equals("")) {
                         AppUtil.showToast("请输入分组名称");
                     } else {
